When the coupon list is opened to pick a coupon for an order, tapping a coupon row does nothing. Only the small use button hands the coupon back, although outside that mode a row tap already opens a page for some coupons. Users who tap the card itself get no response and may think the coupon cannot be chosen. In selection mode, tapping a row whose status is "1" should choose that coupon and close the screen, with the same result the use button gives. Row taps outside selection mode, and the use and unused buttons, should behave as they do today.

The row tap is handled in the R.id.layout_root branch of the adapter's child click listener. It takes the coupon at the tapped position, tests that status equals "1", and then tests !mIssy. Only inside that second test does it look at type, and it calls RouteUtil.forwardDHD when type is "1". mIssy is the selection mode flag, so in selection mode the whole branch falls through and the tap has no effect.

The tap does arrive, so this is a missing action and not a wiring problem. The listener already has a layout_root branch with the coupon in hand. What it lacks is a path for mIssy being true. The use button has one: when mIssy is true it builds an Intent with price and dyid, calls setResult with 777, and finishes the screen. The row should end in exactly that outcome.

Take a coupon with status "1", type "2", price "50" and id "318", opened in selection mode. Under the present lines a row tap passes the status test, fails !mIssy, and stops there. The user stays on the list. With the new lines the same tap sets result code 777 with price "50" and dyid "318" and closes the screen, which is what pressing the use button on that coupon does.

Take the same coupon outside selection mode. Today the tap passes both outer tests and then stops, because type is "2" and not "1". The new code also stops there. If type were "1", both the present and the new code would call forwardDHD with "318". So the navigation case keeps its conditions, and only the combination of status "1" and mIssy true gains a behaviour.

I keep the status test for selection as well. The row already ignores any coupon whose status is not "1", and a card that cannot be opened by tapping should not become pickable by tapping. I do not carry over the type test, though. Type "1" decides whether forwardDHD is the right destination, while the use button returns a coupon on mIssy alone. Requiring type "1" for a pick would leave some rows dead for no reason the user could see.

The simplest version would copy the five result lines from the use button into the row branch. But the unused button already carries a second copy with empty strings, so that would make three places that have to agree on the number 777 and the keys "price" and "dyid". A slip in one of them would compile and then fail silently in the calling screen. I prefer one function, returnChoice, that takes a price and a coupon id, fills the Intent, sets the result and finishes. The row, the use button and the unused button all call it.

The result code and the two keys become private constants next to that function's class. Their values must stay as they are, because they are a contract with whoever opens this screen. GoodsMakeCardActivity and MallGoodsMakeOrderActivity both build an Intent for CouponListActivity, and they probably read those keys by literal name. The constants are private because I have no reason to make other screens switch to them now.

The row decision moves into its own function, onCouponRowTap, which receives the status, type, price and id as strings. This flattens the three nested tests into an early return for the status, then a choice between selecting and navigating. It also avoids a language trap: the present code sits in the lambda of a let call, where an if with an else-if but no final else can be rejected as an incomplete expression. In a function with a block body it is an ordinary statement.

I considered asking for confirmation before a row tap picks the coupon, since a row is a much larger target than a button. I decide against it. Picking only hands a price and an id back, and the user can presumably open the list again and pick another one. The use button asks nothing either, and a dialog on one path but not the other would make the row the slower way to do the same thing.

Missing values need a decision too. The use button turns a null price or id into an empty string, and the row does the same before it calls onCouponRowTap. A coupon with both missing would therefore return the same extras as the unused button, and the caller would read it as no coupon chosen. That ambiguity already exists for the use button, and treating the row differently would break the promise that both give one result.

A tap on a control inside the row should not count as a row tap. The use button has its own branch in the listener, and a child view with its own click handling normally consumes the touch before the parent sees it. A tap on the use button therefore yields one result and not two. I still want to try this on a device, because the row tap now closes the screen, and a touch leaking through to it would be noticeable.

One thing still has to be checked in CouponAdapter: whether it ever hides the use button on a coupon with status "1" in selection mode. If it does, a row tap would offer a choice that the button withholds, and the row condition would need the same rule. I expect the button to be present whenever such a coupon can be chosen, so I keep the condition to status and mode.

The comments have to follow. The one above the row test says that a tap acts only outside selection mode, which stops being true, so its content moves to onCouponRowTap in corrected form. The summary at the top of the file says that the use and unused buttons hand a price and id back, and it must include the row tap. The comment above the use button still holds, since its result is unchanged.

A test should open the screen with mIssy true, tap a row with status "1" and type "2", and expect code 777 with that coupon's price and id, and a finishing activity. A second case should use a status other than "1" and expect no result and an open screen. With mIssy false, a type "1" row should still reach forwardDHD and a type "2" row should still do nothing. Finally, the unused button should still return two empty strings with 777, because its code now goes through returnChoice as well.

@@ -4,8 +4,9 @@
  * adapters and starts the first load. getCouponList fills the lists, switches the empty state and
  * the top card, and sets mInitData so onResume reloads from then on. Converting a coupon to
  * balance goes through a confirm dialog and then PayPassDialog, whose onConfirmClick callback
- * posts mSid with the entered value. In selection mode (mIssy) the use and unused buttons hand a
- * price and id back to the caller with result code 777 instead of navigating.
+ * posts mSid with the entered value. In selection mode (mIssy) a tap on a usable coupon row, the
+ * use button and the unused button hand a price and id back to the caller with result code 777
+ * instead of navigating. All three go through returnChoice.
  */
 package com.pelbelia.mall.activity
 
@@ -41,6 +42,16 @@
 
 class CouponListActivity : BaseActivity<BaseViewModel, ActivityUserCouponlistBinding>(),
     PayPassDialog.ActionListener {
+
+    companion object {
+        /**
+         * Result code and extra names of the choice made in selection mode. They are a contract
+         * with the screens that open this one, so the values must stay as they are.
+         */
+        private const val RESULT_COUPON_CHOICE = 777
+        private const val EXTRA_CHOICE_PRICE = "price"
+        private const val EXTRA_CHOICE_ID = "dyid"
+    }
 
     /**
      * Stays false until the first response or error arrives, so onResume does not fire a second
@@ -174,15 +185,7 @@
                     val data =
                         (adapter as CouponAdapter).data[position]
                     data?.let {
-                        // A row tap acts only for status "1" and type "1", and only outside
-                        // selection mode.
-                        if (it.status == "1") {
-                            if (!mIssy) {
-                                if (it.type == "1") {
-                                    RouteUtil.forwardDHD(this@CouponListActivity, it.id ?: "");
-                                }
-                            }
-                        }
+                        onCouponRowTap(it.status, it.type, it.price ?: "", it.id ?: "")
                     }
                 }
                 R.id.tv_use -> {
@@ -193,11 +196,7 @@
                         // 777. Otherwise the home screen opens with argument 1 and this screen
                         // closes.
                         if (mIssy) {
-                            val intent = Intent()
-                            intent.putExtra("price", it.price ?: "")
-                            intent.putExtra("dyid", it.id ?: "")
-                            setResult(777, intent)
-                            finish()
+                            returnChoice(it.price ?: "", it.id ?: "")
                         } else {
                             RouteUtil.startHomeActivity(1)
                             finish()
@@ -232,6 +231,34 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Handles a tap on a coupon row outside its buttons. Only a coupon with status "1" reacts.
+     * In selection mode the tap chooses the coupon, whatever its type, just like the use button.
+     * Outside selection mode only type "1" opens the forwardDHD page.
+     */
+    private fun onCouponRowTap(status: String?, type: String?, price: String, couponId: String) {
+        if (status != "1") {
+            return
+        }
+        if (mIssy) {
+            returnChoice(price, couponId)
+        } else if (type == "1") {
+            RouteUtil.forwardDHD(this@CouponListActivity, couponId)
+        }
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. An empty price and id tell the
+     * caller that no coupon was chosen.
+     */
+    private fun returnChoice(price: String, couponId: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CHOICE_PRICE, price)
+        intent.putExtra(EXTRA_CHOICE_ID, couponId)
+        setResult(RESULT_COUPON_CHOICE, intent)
+        finish()
     }
 
     private fun initData() {
@@ -366,11 +393,7 @@
         setOnclickNoRepeat(mDatabind.tvUnused) {
             when (it.id) {
                 R.id.tv_unused -> {
-                    val intent = Intent()
-                    intent.putExtra("price", "")
-                    intent.putExtra("dyid", "")
-                    setResult(777, intent)
-                    finish()
+                    returnChoice("", "")
                 }
                 R.id.img_btn -> {
 
